On a browsing-history card, a unit price with no amount is shown badly. A value such as "/Piece" appears twice, as "/Piece/Piece", and one with only spaces before the slash shows a unit with no price. Both also keep the minimum order off the card. A minimum order made only of spaces opens an empty row.

The card should show a price only when there is an amount, otherwise the minimum order if it has real text, otherwise neither. Ordinary prices and minimum orders must look exactly as they do now. The splitting rules should also be checkable without building a card.

The card has one slot for either a price or a minimum order, and `onBindViewHolder` fills it in several steps. It first sets `llPrice` and `llMinOrder` to `GONE`. It then splits `item.unitPrice` at the first slash while a mutable `hasPrice` flag starts as true, and finally it uses that flag to decide about the minimum order. Each step is simple, but the answer to "is there a price?" is spread over all of them.

The fault lies in what counts as a price. The present condition only asks whether `item.unitPrice` as a whole has non-whitespace content. That is not the same as having an amount, because the text may consist of a unit alone. Once the condition passes, `llPrice` becomes visible and `hasPrice` stays true, whatever the split then produces.

Take `unitPrice` "/Piece" and `minOrder` "10 Pieces". `skipIndex` is 0, so the test `skipIndex > 0` fails and `tvPrice` gets the substring from 0 to the full length, which is "/Piece". The next test is `skipIndex > -1`, which 0 passes, so `tvPriceUnit` gets `substring(0)`, which is "/Piece" again. The two bounds disagree about index 0, and the existing comment even describes that outcome. The user reads "/Piece/Piece", and "10 Pieces" never appears because `hasPrice` is still true.

A close relative is " /Piece", with one space before the slash. Here `skipIndex` is 1, so the price text is a single space and the unit is "/Piece". Nothing is duplicated, but the row still shows a unit with no amount and still suppresses the minimum order. Changing `> 0` to `> -1` would turn the first case into an empty price with a unit, which is the same defect in another form. The bounds alone are therefore the wrong place to repair this.

What I want is for the split to happen first and for the presence of a price to follow from its result. I will put the split in a small nested class, `UnitPrice`, which holds `amount` and `unit`, with a `parse` function that returns null when the amount is blank. A null result then means "no price" everywhere, so the `hasPrice` flag has no job left. It also becomes impossible to have a price object without something to show as its amount.

Inside `parse`, the amount is the text before the first slash, or the whole text if there is no slash. The unit is whatever remains after `amount.length` characters. For text with a slash that remainder begins at the slash, so the unit keeps it, and for text without one it is the empty string. One blank check on the amount covers an empty string, a string of spaces, "/Piece" and " /Piece" together, and only null needs a check of its own.

For an ordinary value the result has to be identical to today's. With "US$5.00/Piece" the slash is at index 7, so both the present code and `parse` give "US$5.00" and "/Piece". With "US$5.00" alone, both give the whole string as the price and an empty unit, which matters because a reused holder could otherwise keep the unit of an earlier product. A second slash makes no difference either, since both versions split at the first one and leave the rest in the unit.

I considered trimming the amount and the unit while I am here, and I decide against it. A value such as "US$5.00 /Piece" currently puts "US$5.00 " in `tvPrice`, and that trailing space may well be what separates the two texts on screen. Blankness is used only to decide whether there is an amount, and the strings that reach the views keep their characters exactly as they arrived.

The minimum order has the same weakness in a milder form. Its present check is `TextUtils.isEmpty(item.minOrder)`, which rejects null and "" but accepts "  ", so `llMinOrder` becomes visible with nothing readable in `tvMinOrder`. The price check already treats whitespace as missing, so the two rows follow different rules today. I will test for non-blank text here as well. This matters a little more after the change, because products with a unit but no amount now reach this check.

The views for these two rows are used for nothing but this decision, so their lookups move with it into a private function, `bindPriceOrMinOrder`. Inside it, each row has one condition with a visible branch and a `GONE` branch, so both visibilities are always assigned on every bind. That makes the early reset of the two rows redundant, and keeping it would suggest that some path still leaves a row unset. The call takes the place of the old logic between the supplier badges and the favorite button.

With the new code, "/Piece" and "10 Pieces" give a null `UnitPrice`. `llPrice` goes to `GONE`, `llMinOrder` becomes visible, and `tvMinOrder` reads "10 Pieces". If the minimum order is "  " or missing as well, both rows are `GONE`. The card is then shorter on information than one that says "/Piece/Piece", but it no longer presents a unit as if it were a price.

I prefer a nested type to two helper functions that each test the slash index, because separate tests are how the two texts come to disagree at index 0. I also prefer nesting it in the adapter to making it a top-level class, since the format is only of interest to this card so far. It is `internal` rather than private so that tests in the same module can reach it, and its private constructor keeps `parse` as the only way to obtain one. If another card turns out to need the same split, the class can be moved then.

Nothing changes for the code that uses the adapter. `HomeFragment` creates it with `ProductHistoryAdapter()` and no arguments, and the constructor stays that way. The visible differences are limited to unit prices without an amount and minimum orders made only of whitespace. The header comment should state both rules, because they are what someone will look for when a card shows neither row.

`parse` uses only the Kotlin standard library, so a plain JVM test can pin its rules without inflating a layout. It should cover null, "", "  ", "/Piece" and " /Piece" as null results, and "US$5.00/Piece", "US$5.00" and a value with two slashes as successful splits, including the untrimmed "US$5.00 /Piece". A separate test on a device or with a simulated Android environment should bind one holder first to a priced product, then to one with only a minimum order, and then to one with neither, checking both row visibilities each time. That sequence confirms that dropping the early reset leaves nothing behind on a reused holder.

@@ -2,7 +2,8 @@
  * Binds a browsing-history product card with span size 3. The card holds an image whose height is
  * half the computed width, a video tag, a title, up to two supplier badges, either a price or a
  * minimum order, and a favorite button. The visibility of every optional view is set on each bind,
- * so nothing carries over when a holder is reused for another item.
+ * so nothing carries over when a holder is reused for another item. A unit price without an amount
+ * counts as no price, and a minimum order of only whitespace counts as no minimum order.
  */
 package com.britevik.buyers.activity.home.adapter
 
@@ -33,18 +34,7 @@
         val ivItemImage1 = holder.getView(R.id.iv_item_image1) as ImageView
         val ivItemImage2 = holder.getView(R.id.iv_item_image2) as ImageView
 
-        val llPrice = holder.getView(R.id.ll_price) as LinearLayout
-        val tvPrice = holder.getView(R.id.tv_price) as TextView
-        val tvPriceUnit = holder.getView(R.id.tv_price_unit) as TextView
-        val llMinOrder = holder.getView(R.id.ll_min_order) as LinearLayout
-        val tvMinOrder = holder.getView(R.id.tv_min_order) as TextView
-
         val btnFavorite = holder.getView(R.id.btn_favorite) as Button
-
-        // Both rows start hidden, and the price and minimum-order checks below turn at most one of
-        // them back on.
-        llPrice.visibility = View.GONE
-        llMinOrder.visibility = View.GONE
 
         // Screen width minus the 40f conversion, halved for the image height. For example, a
         // screen width of 1080 with a conversion result of 120 gives a width of 960 and a height
@@ -81,34 +71,7 @@
             ivItemImage2.visibility = View.GONE
         }
 
-        // Minimum order is only shown when there is no price
-        var hasPrice = true
-        // Blank prices such as "  " count as missing. For "US$5.00/Piece" the slash is at index 7,
-        // so the price is "US$5.00" and the unit is "/Piece", with the unit keeping the slash.
-        // Without a slash the whole string is the price and the unit is cleared.
-        if (!TextUtils.isEmpty(item.unitPrice) && item.unitPrice.trim().isNotEmpty()) {
-            // Split "amount/unit" into the price and its unit
-            val skipIndex = item.unitPrice.indexOf("/")
-            llPrice.visibility = View.VISIBLE
-            // A slash at index 0 fails skipIndex > 0, so the whole string becomes the price, and
-            // the unit below is also the whole string.
-            tvPrice.text = item.unitPrice.substring(0, if (skipIndex > 0) skipIndex else item.unitPrice.length)
-            if (skipIndex > -1) {
-                tvPriceUnit.text = item.unitPrice.substring(skipIndex)
-            } else {
-                tvPriceUnit.text = ""
-            }
-        } else {
-            llPrice.visibility = View.GONE
-            hasPrice = false
-        }
-
-        if (!hasPrice && !TextUtils.isEmpty(item.minOrder)) {
-            llMinOrder.visibility = View.VISIBLE
-            tvMinOrder.text = item.minOrder
-        } else {
-            llMinOrder.visibility = View.GONE
-        }
+        bindPriceOrMinOrder(holder, item)
 
         // Without a current user the button always shows unfavorited, whatever isfavorite holds.
         // Only the exact string "true" marks a favorite.
@@ -123,6 +86,33 @@
         }
     }
 
+    // Shows the price row, the minimum-order row or neither. The minimum order is only shown when
+    // there is no price. Both visibilities are set on every call.
+    private fun bindPriceOrMinOrder(holder: ViewHolder, item: ProductHistory) {
+        val llPrice = holder.getView(R.id.ll_price) as LinearLayout
+        val tvPrice = holder.getView(R.id.tv_price) as TextView
+        val tvPriceUnit = holder.getView(R.id.tv_price_unit) as TextView
+        val llMinOrder = holder.getView(R.id.ll_min_order) as LinearLayout
+        val tvMinOrder = holder.getView(R.id.tv_min_order) as TextView
+
+        val price = UnitPrice.parse(item.unitPrice)
+        if (price != null) {
+            llPrice.visibility = View.VISIBLE
+            tvPrice.text = price.amount
+            tvPriceUnit.text = price.unit
+        } else {
+            llPrice.visibility = View.GONE
+        }
+
+        val minOrder: String? = item.minOrder
+        if (price == null && minOrder != null && minOrder.isNotBlank()) {
+            llMinOrder.visibility = View.VISIBLE
+            tvMinOrder.text = minOrder
+        } else {
+            llMinOrder.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder.create(parent, R.layout.item_home_history)
     }
@@ -130,4 +120,24 @@
     override fun getSpanSize(item: ProductHistory?): Int {
         return 3
     }
+
+    // The two parts of a unit price. "US$5.00/Piece" has the amount "US$5.00" and the unit
+    // "/Piece", with the unit keeping the slash. Without a slash the unit is empty.
+    internal class UnitPrice private constructor(val amount: String, val unit: String) {
+        companion object {
+            // Returns null when there is no amount to show: for null or blank text, and for text
+            // such as "/Piece" that has nothing but whitespace before the first slash.
+            fun parse(text: String?): UnitPrice? {
+                if (text == null) {
+                    return null
+                }
+                val slashIndex = text.indexOf("/")
+                val amount = if (slashIndex > -1) text.substring(0, slashIndex) else text
+                if (amount.isBlank()) {
+                    return null
+                }
+                return UnitPrice(amount, text.substring(amount.length))
+            }
+        }
+    }
 }
